Extending the bottom bar means writing straight into the public button or icon maps. Nothing checks what goes in: an abstract class, a null class, or a class without a public constructor taking DXOfferDetailData is accepted without complaint. The mistake only shows much later, when getOption prints a stack trace and returns null for that type. We want a supported way to add and remove entries that refuses bad classes at the moment they are registered. Callers should also be able to ask whether a group and type are known, using the same group rule that getOption applies.

The provider keeps two static HashMaps, buttonOptions and iconOptions, filled in a static block. getOption chooses one of them with an inline check: the string "icon" selects the icon registry, and anything else, null included, selects the buttons. It then reflects on the chosen class to find a public constructor taking DXOfferDetailData. The maps are public on purpose. The comment above them says other code may add or replace entries, and it warns that a class without the right constructor makes getOption return null for that key.

That warning is the only safeguard. A put into either map accepts any Class<? extends IOperateItem>, including an interface, an abstract class, a class whose only constructor is non-public or takes other arguments, or even null. Each of these fails only when getOption runs. The failure surfaces as one of the caught exceptions: NoSuchMethodException, InstantiationException or NullPointerException. Its stack trace is printed, and the caller gets null. Callers such as the bottom bars already handle that null by dropping the item, so a wrong registration just makes a button disappear, far from the line that caused it.

Here is a concrete case. Suppose extension code puts an abstract subclass of an operate item under "order" in buttonOptions. Today getOption("button", "order", data) finds the class, getConstructor may succeed, and newInstance throws InstantiationException. That exception is printed and null is returned, so the order button is gone. With the new registration path, registerOption("button", "order", thatClass) throws IllegalArgumentException at once, names the class and the type, and leaves the existing NormalOrderOperateItem entry in place.

I want a small checked API on top of the maps, not a change to the maps themselves. The fields have to stay public and mutable, because other code may write into them and renaming or wrapping them would break that. So I am adding registerOption(group, type, class), unregisterOption(group, type) and hasOption(group, type). Direct puts keep working as they do today. The field comment will point to registerOption as the preferred route.

One alternative would be to validate inside getOption and stop catching NullPointerException for unknown types. That would change what getOption prints and how it fails, which no caller has asked for, and it would still report the problem only at lookup time. Another alternative is to switch the static block itself to registerOption. I am rejecting that too. If any built-in class ever failed the check, the exception would escape the static initializer, and every use of the provider would fail with an initializer error instead of losing one button. The built-in entries stay as plain puts.

The group rule is now needed in four places, so I am moving it into a private optionsFor(group) that returns iconOptions when the group equals GROUP_ICON and buttonOptions otherwise. getOption becomes a single lookup through that helper, with the same semantics as before. "icon" selects icons, and "button", null or any unknown group selects buttons. The helper reads the static fields on each call, so code that assigns a new map to one of the fields still affects lookups as it does now. I am adding GROUP_ICON with the value "icon" and GROUP_BUTTON with the value "button". This gives registration callers names to pass that match the literals the bottom bars already use, and the comment in getOption now refers to the constant.

The validation lives in a private checkOptionClass. It rejects a null class and any class that is an interface or abstract, which it detects with isInterface and Modifier.isAbstract on getModifiers. That needs a new import of java.lang.reflect.Modifier. It then calls getConstructor(DXOfferDetailData.class), the same call getOption makes, and turns a NoSuchMethodException into an IllegalArgumentException that keeps the original as its cause. Using the identical reflective call means registration accepts exactly the constructors getOption can find. A non-static inner class is rejected here as well, because its constructor also takes the outer instance. registerOption also rejects a null or empty type before touching the map. Such a key could only be reached by a caller passing the same bad type, and it almost certainly means a mistake.

registerOption returns whatever the map returns from put, so the caller learns which class it replaced, or gets null for a new key. unregisterOption returns the removed class or null. Neither method throws for a missing key. HashMap accepts a null key in remove and get, so unregisterOption(group, null) and hasOption(group, null) simply report nothing.

hasOption only says that a class is registered for the group and type. It does not promise that construction will succeed. A constructor can still throw, which becomes InvocationTargetException, and a class that is not public may still cause IllegalAccessException from another package. The javadoc says so, so nobody treats hasOption as a guarantee that getOption returns non-null. A second example shows how hasOption behaves. "proofing" exists only in buttonOptions, so today getOption("icon", "proofing", data) looks it up in the icon map, gets null, hits a NullPointerException inside the try, prints it and returns null. After the change getOption behaves the same, while hasOption("icon", "proofing") is false and hasOption("button", "proofing") is true. A caller can now skip the lookup without provoking a stack trace.

Nothing existing changes for callers. The calls with "button" and "icon" and their types resolve through optionsFor to the same maps and return the same instances or null as before. BUTTON_QUICK_ORDER is untouched, and so are the static block and the exception handling in getOption. The only things a caller can observe are the new public constants and methods.

Tests should cover several cases. registerOption with an abstract item class, with an interface, and with a class lacking the DXOfferDetailData constructor each throw IllegalArgumentException and leave the map unchanged. A null class or an empty type also throws. A valid class registered under a new icon type makes hasOption("icon", type) true, and getOption("icon", type, data) returns an instance of it. Registering over "order" returns NormalOrderOperateItem.class. unregisterOption undoes the registration, and afterwards getOption returns null for that type. Finally, optionsFor routing should be checked with a null group and an unknown group, both of which must land on the button registry.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,8 +53,20 @@
     public final static String BUTTON_QUICK_ORDER = "quickOrder";
 
     /**
+     * Group name that selects the icon registry. Every other group, including null, selects the
+     * button registry.
+     */
+    public final static String GROUP_ICON = "icon";
+
+    /**
+     * Group name the bottom bars pass for buttons.
+     */
+    public final static String GROUP_BUTTON = "button";
+
+    /**
      * Public and mutable, so other code can add or replace entries. A class put here needs a
      * public constructor taking DXOfferDetailData, otherwise getOption returns null for its key.
+     * registerOption checks this when the entry is made, so prefer it over putting directly.
      */
     public static Map<String, Class<? extends IOperateItem>> buttonOptions = new HashMap<>();
     public static Map<String, Class<? extends IOperateItem>> iconOptions = new HashMap<>();
@@ -98,14 +111,41 @@
         iconOptions.put("iconProofing", IconProofingIcon.class);
     }
 
+    /**
+     * Registers optionClass under type in the registry chosen by group, using the same rule as
+     * getOption. Unlike putting into the maps directly, this rejects a type that is null or empty,
+     * a null class, an interface or abstract class, and a class without a public constructor
+     * taking DXOfferDetailData, by throwing IllegalArgumentException. An existing entry for the
+     * type is replaced and its class returned; otherwise null is returned.
+     */
+    public static Class<? extends IOperateItem> registerOption(String group, String type,
+                                                               Class<? extends IOperateItem> optionClass) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("option type must not be empty");
+        }
+        checkOptionClass(type, optionClass);
+        return optionsFor(group).put(type, optionClass);
+    }
+
+    /**
+     * Removes the entry for type from the registry chosen by group and returns its class, or null
+     * if there was none.
+     */
+    public static Class<? extends IOperateItem> unregisterOption(String group, String type) {
+        return optionsFor(group).remove(type);
+    }
+
+    /**
+     * Tells whether getOption has a class to build for group and type. It does not tell whether
+     * the construction itself will succeed, so getOption may still return null.
+     */
+    public static boolean hasOption(String group, String type) {
+        return optionsFor(group).get(type) != null;
+    }
+
     public static IOperateItem getOption(String group, String type, DXOfferDetailData dxOfferDetailData) {
-        Class<? extends IOperateItem> option;
-        // Any group other than "icon", including null, uses the button registry.
-        if ("icon".equals(group)) {
-           option = iconOptions.get(type);
-        } else {
-           option = buttonOptions.get(type);
-        }
+        // Any group other than GROUP_ICON, including null, uses the button registry.
+        Class<? extends IOperateItem> option = optionsFor(group).get(type);
         try {
             // getConstructor finds only public constructors. For example, getOption("button",
             // "order", data) finds NormalOrderOperateItem and returns new
@@ -127,4 +167,25 @@
         // reaches the caller.
         return null;
     }
+
+    private static Map<String, Class<? extends IOperateItem>> optionsFor(String group) {
+        return GROUP_ICON.equals(group) ? iconOptions : buttonOptions;
+    }
+
+    private static void checkOptionClass(String type, Class<? extends IOperateItem> optionClass) {
+        if (optionClass == null) {
+            throw new IllegalArgumentException("no class given for option " + type);
+        }
+        int modifiers = optionClass.getModifiers();
+        if (optionClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(optionClass.getName()
+                    + " cannot be instantiated for option " + type);
+        }
+        try {
+            optionClass.getConstructor(DXOfferDetailData.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(optionClass.getName()
+                    + " has no public constructor taking DXOfferDetailData for option " + type, e);
+        }
+    }
 }
